The deposit limit prompt writes every period as a move from one amount to another, even when that period's limit stays the same, so customers read "from X to X". A period whose amount does not change should show that amount once, making the real changes easy to spot.

The message is assembled from three period lines, and each one always joins the label, the from word, the existing amount, the to word and the updated amount. Nothing compares the two amounts. When only one period is being changed, the other two still read like changes, and the customer has to compare figures to find the one that matters before deciding.

I could leave unchanged periods out entirely, but the customer is being asked to agree to a set of limits, and dropping some of them would hide part of what applies. Keeping the label with a single amount loses nothing and needs no new text resource, since the label and the amount are already there. The same rule holds for daily, weekly and monthly, so I want it in one small private method that receives the label, the two connecting words and the two amounts, rather than three inline conditionals inside an already long concatenation.

I compare the formatted strings, not the model values. What looks wrong on screen is the same text printed twice, and if formatting ever makes two slightly different values print alike, a line from an amount to itself would still tell the customer nothing. The strings come straight from `format.format`, so calling `equals` on them is safe. The comment above the labels says each line goes from the current amount to the upcoming one, which stops being the whole truth, so it has to mention the short form.

Take a label of Daily, connecting words from and to, and both amounts printing as $ 100.000. Today the line is "Daily : from $ 100.000 to $ 100.000"; it becomes "Daily : $ 100.000". With an updated amount of $ 200.000 the line is "Daily : from $ 100.000 to $ 200.000" both before and after. The spacing between periods and before the footer stays as it is. A test should pin down one changed and one unchanged period in the same message, plus the case where all three are unchanged and every label still appears with its amount.

@@ -737,7 +737,8 @@
                 String updatedMonthlyLimit = format.format(customerDepositLimitModel.getUpcomingDepositLimit().getMonthlyDepositLimit());
 
                 // The from and to labels are the same resources for each period, so each period
-                // line reads label, then from the current amount to the upcoming one.
+                // line reads label, then from the current amount to the upcoming one, or just the
+                // label and the amount when the period does not change.
                 String dailyMessage = getString(R.string.update_deposit_limit_subtitle_top);
                 String dailyLimitLabel = getString(R.string.update_deposit_limit_daily);
                 String dailyLimitPrefix = getString(R.string.update_deposit_limit_from);
@@ -755,9 +756,9 @@
 
                 // Build the concatenated message
                 String concatenatedMessage = dailyMessage + " \n\n" +
-                        dailyLimitLabel + " : " + dailyLimitPrefix + " " + existingDailyLimit + " " + dailyLimitSuffix + " " + updatedDailyLimit + " \n\n" +
-                        weeklyLimitLabel + " : " + weeklyLimitPrefix + " " + existingWeeklyLimit + " " + weeklyLimitSuffix + " " + updatedWeeklyLimit + " \n\n" +
-                        monthlyLimitLabel + " : " + monthlyLimitPrefix + " " + existingMonthlyLimit + " " + monthlyLimitSuffix + " " + updatedMonthlyLimit + " \n\n\n" +
+                        depositLimitLine(dailyLimitLabel, dailyLimitPrefix, existingDailyLimit, dailyLimitSuffix, updatedDailyLimit) + " \n\n" +
+                        depositLimitLine(weeklyLimitLabel, weeklyLimitPrefix, existingWeeklyLimit, weeklyLimitSuffix, updatedWeeklyLimit) + " \n\n" +
+                        depositLimitLine(monthlyLimitLabel, monthlyLimitPrefix, existingMonthlyLimit, monthlyLimitSuffix, updatedMonthlyLimit) + " \n\n\n" +
                         footerMessage;
 
 
@@ -789,6 +790,17 @@
     }
 
 
+    /**
+     * Builds the text for one period of the deposit limit message. When both formatted amounts
+     * are equal the amount appears once, so an unchanged period does not read like a change.
+     */
+    private String depositLimitLine(String label, String prefix, String existingLimit, String suffix, String updatedLimit) {
+        if (existingLimit.equals(updatedLimit)) {
+            return label + " : " + existingLimit;
+        }
+        return label + " : " + prefix + " " + existingLimit + " " + suffix + " " + updatedLimit;
+    }
+
     private void acceptDepositLimit(String id) {
         customersService.acceptDepositLimit(new AcceptRejectDepositLimitModel(id)).listener(new CurrentCustomerListener<CustomerDepositLimitModel>() {
             @Override
